Collecting the transitioning views of a subtree stops at the first view that has no transition name. A named view inside an unnamed layout container is never found. If the starting view itself is unnamed, nothing at all is collected. Layouts often wrap named elements in plain, unnamed groups, so those elements silently drop out of the transition.

Callers should be able to ask for a walk that passes through unnamed view groups and collects the named views beneath them, without adding the unnamed groups themselves. The current behaviour must stay the default for existing callers.

Today `addTransitioningViews(View view, List staticViews)` adds `view` only if it has a transition name. It then walks forward through `staticViews` from `staticViewsSize`, using the list itself as a breadth-first queue. For every `ViewGroup` it reaches, it appends the named children that were not already in the list before the call. Only views that get appended are ever scanned. An unnamed child is never appended, so its subtree is never visited. The comment on that branch says so directly: with named A, a named child B, and an unnamed child C holding a named D, the result is A and B, and D is lost. The javadoc states the harsher case too. If `view` has no name, nothing is added, not even its named children.

That is a real gap. Named shared elements commonly sit inside anonymous wrappers, and the caller has no way to reach them short of reimplementing the walk. The cause is structural. The list of results doubles as the work queue, so "scan this view's children" and "add this view to the result" cannot be separated.

I want an opt-in mode that separates them. I will add a second overload that takes a `boolean searchUnnamedGroups`. The existing two-argument method delegates to it with `false`, so its signature and results stay exactly as they are for every present caller. A flag argument fits better than a separate method with a different name, because the walk, the duplicate rules and the identity checks are shared. Only the decision of which views get scanned differs.

The alternative the code itself suggests is to append unnamed groups to `staticViews` and strip them out afterwards. I reject it. It would mutate the caller's list with entries that do not belong there, and the removal would shift indices other code may rely on. It would also interact badly with the pre-existing-entry duplicate check. Instead I introduce a local `toScan` list of views whose children still have to be looked at. A named view goes into both `staticViews` and `toScan`. An unnamed `ViewGroup` goes only into `toScan`, and only when the flag is set. The loop then iterates `toScan` from index 0 rather than `staticViews` from `staticViewsSize`.

I have to make sure the default path gives the identical order. With the flag false, `toScan` receives a view exactly when `staticViews` does, and in the same order. The root goes in if it is named, and each named child goes in as it is appended. So `toScan` is element for element the tail of `staticViews` beyond `staticViewsSize`. Iterating it therefore visits the same views in the same breadth-first order, and appends the same children in the same sequence. The inner duplicate check is untouched. It still looks only at indices below `staticViewsSize`, and its comment stays true.

Now the worked example from the comment, under both modes. A is named and has children B (named) and C (unnamed `ViewGroup`), and C has child D (named). I start from A with an empty list. With the flag false, A is added and queued. Scanning A adds and queues B, and skips C entirely. B has nothing to contribute, so the result is [A, B], as today. With the flag true, A is added and queued. Scanning A adds and queues B, and queues C without adding it. Scanning B contributes nothing. Scanning C adds D. The result is [A, B, D]. A second example: start from C itself with the flag true. C is unnamed but is a `ViewGroup`, so it is queued and not added, and the result is [D]. Under the current code, or with the flag false, the same call yields [].

A few edge cases follow. An unnamed root that is not a `ViewGroup` queues nothing in either mode, so nothing is added. A root that is already in `staticViews` still hits the identity early return before any of this, in both modes. A child that was already in the list before the call is skipped outright with `continue`. It is neither re-added nor traversed, named or not. That matches the present behaviour for named children, and for unnamed pre-existing entries it simply avoids walking a subtree the caller already owns. Unnamed leaf views are never queued, since they have no children to offer. The `instanceof ViewGroup` test keeps `toScan` small.

Several comments become false and need mending. The javadoc of the original method should say it is the `false` case of the new form. The new overload needs its own javadoc describing both modes. The loop comment should speak of the queue growing rather than the list. The branch comment's example must say D is reached only when `searchUnnamedGroups` is true. The class header summary of `addTransitioningViews` should mention the optional look-through as well. No import is needed, since `ArrayList` and `ViewGroup` are already imported. `ArrayList<View>` is the same typed form the abstract methods already use.

Nothing else in the class depends on this walk. `remapSharedElements` and `getBoundsOnScreen` are unaffected, and the test code that exercises those two keeps compiling and behaving as before. Callers of the two-argument method, which are probably the transition scheduling code, keep their exact results.

A test should pin down three things. First, with the flag false, the A/B/C/D tree yields [A, B], and an unnamed root yields an empty list. Second, with the flag true, the same tree yields [A, B, D] in that order, and starting from C yields [D] without C itself. Third, a view already present in `staticViews` before the call is neither duplicated nor traversed in either mode. A nested case, an unnamed group inside an unnamed group holding a named leaf, would confirm that the look-through works at any depth.

@@ -3,8 +3,9 @@
  * supply the type-specific work: cloning, merging, targets, epicenter and scheduling. The static
  * helpers work on views directly. getBoundsOnScreen converts a view's bounds to screen
  * coordinates, getTransitionNames and remapSharedElements move transition names between view
- * lists, and addTransitioningViews collects named views from a subtree. remapSharedElements
- * expects its view and name lists to be aligned by index.
+ * lists, and addTransitioningViews collects named views from a subtree, optionally looking
+ * through view groups that have no transition name. remapSharedElements expects its view and
+ * name lists to be aligned by index.
  */
 package unnamed;
 
@@ -169,9 +170,21 @@
 
     /**
      * Appends view and its named descendants to staticViews. If view itself has no transition
-     * name, nothing is added, not even its named children.
+     * name, nothing is added, not even its named children. Same as calling the three-argument
+     * form with searchUnnamedGroups set to false.
      */
     public static void addTransitioningViews(View view, List staticViews) {
+        addTransitioningViews(view, staticViews, false);
+    }
+
+    /**
+     * Appends view and its named descendants to staticViews. When searchUnnamedGroups is false,
+     * only named views are scanned for children, so a view without a transition name hides its
+     * whole subtree. When it is true, unnamed view groups, including view itself, are walked
+     * through without being added, so named views below them are collected as well.
+     */
+    public static void addTransitioningViews(View view, List staticViews,
+            boolean searchUnnamedGroups) {
         int staticViewsSize = staticViews.size();
         // Identity (==), not equals, detects a view that is already listed. An already listed view
         // returns early and its children are not scanned again.
@@ -180,14 +193,19 @@
                 return;
             }
         }
+        // Views whose children still have to be scanned, in the order they were reached.
+        ArrayList<View> toScan = new ArrayList<>();
         if (ViewHelper.Names.getTransitionName(view) != null) {
             staticViews.add(view);
-        }
-        // Also collect the named children of every view added from here on.
-        for (int i = staticViewsSize; i < staticViews.size(); i++) {
-            // The list grows inside this loop, so each child added here is scanned in turn, and
+            toScan.add(view);
+        } else if (searchUnnamedGroups && view instanceof ViewGroup) {
+            toScan.add(view);
+        }
+        // Also collect the named children of every view queued from here on.
+        for (int i = 0; i < toScan.size(); i++) {
+            // The queue grows inside this loop, so each view queued here is scanned in turn, and
             // the subtree is walked breadth-first.
-            View child = (View) staticViews.get(i);
+            View child = toScan.get(i);
             if (child instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) child;
                 int childCount = viewGroup.getChildCount();
@@ -202,12 +220,18 @@
                             break;
                         }
                     }
-                    // Unnamed groups are not added, so their children are never reached. Example:
-                    // named A has a named child B and an unnamed child C, and C has a named child
-                    // D. A and B are added, but D is not.
-                    if (!isInStaticViews
-                            && ViewHelper.Names.getTransitionName(childAt) != null) {
+                    // Unnamed groups are never added. Unless searchUnnamedGroups is set, they are
+                    // not queued either, so their children are never reached. Example: named A
+                    // has a named child B and an unnamed child C, and C has a named child D. A and
+                    // B are added, but D only when searchUnnamedGroups is true.
+                    if (isInStaticViews) {
+                        continue;
+                    }
+                    if (ViewHelper.Names.getTransitionName(childAt) != null) {
                         staticViews.add(childAt);
+                        toScan.add(childAt);
+                    } else if (searchUnnamedGroups && childAt instanceof ViewGroup) {
+                        toScan.add(childAt);
                     }
                 }
             }
